In the partner-picking mode the adapter enforces the maximum number of partners, but it does so silently. Once the limit is hit, tapping another row does nothing. Every checkbox still looks selectable, and the screen is never told that a pick was refused.

The limit check also only matches an exact count. If the maximum is lowered below the current selection, further picks are accepted again.

Wanted:
- Rows that can no longer be picked should look disabled.
- The limit should hold whenever the selection is at or over it.
- The hosting screen should be able to learn when the selection changes and when a pick is refused, and should be able to clear the selection.

Today mode 1 shows a checkbox on every row. Its checked state is recomputed from selectedIds on each bind. toggleSelection adds an absent id unless `selectedIds.size() == maxSelectCount`, removes a present one, and calls notifyDataSetChanged. maxSelectCount defaults to -1. Because a list size can never equal -1, the default means no limit. The picking screen sets the maximum to its needPickNumber, toggles by the apply id of the tapped row, and then recomputes its complete button from the size of getSelectedIds.

The first weakness is feedback. Take a maximum of 2 with a and b selected. Tapping c reaches the `size() == maxSelectCount` branch and returns, with no refresh and no other signal. Every unchecked box was bound with only setChecked, so each looks just as selectable as before. To the user the tap was lost. Nothing in the adapter tells the screen either, so it cannot show a hint.

The second weakness is the comparison. Equality means the limit holds only while the count sits exactly on it. Suppose a, b and c are selected with no limit, and the screen then calls setMaxSelectCount(2). Toggling d compares 3 with 2, finds them unequal, and adds d, giving four picks against a maximum of two. setMaxSelectCount also just stores the value and refreshes nothing. Any visual state that depends on the limit would stay stale until some other change happens to trigger a bind.

I want one notion of "full" shared by the binder and the toggle. A private check inline would serve toggleSelection, but bindView needs the same answer for every row. The screen may also want to ask, for example to phrase a hint. So I make it a public isSelectionFull: true when maxSelectCount is zero or more and the selection holds at least that many ids. Using at-least rather than equality fixes the lowered-maximum case. The -1 default still reads as unlimited because of the explicit non-negative test, not by the accident that no size equals -1. Next to it, getRemainingSelectCount gives how many more picks are allowed: -1 when unlimited, and never below zero when the selection already exceeds a lowered maximum.

In bindView's mode 1 branch, I keep the checked state computed from selectedIds. I also set the box enabled when the row is checked or the selection is not full. Checked rows stay enabled because they can always be unpicked. Unchecked rows grey out exactly when a tap on them would be refused. Since every bind recomputes this from the current selection and maximum, the existing notifyDataSetChanged in toggleSelection is enough to flip all visible rows at once.

The checkbox is probably not clickable on its own in this row layout. The screen drives selection from the list item click by position, so setEnabled here is a visual signal and does not block anything. That is the intent, because the refusal itself stays in toggleSelection.

For telling the screen, I considered the shared handler, since the adapter already sends messages through it. It is a poor fit. The pay listener sends the parsed apply id as what, and the message listener sends the negated row position. Between them they already cover positive and non-positive numbers, so any new what code could collide with a real apply id or row position. A small listener interface nested in the adapter avoids that. It has onSelectionChanged with the new count and the maximum, and onSelectionLimitReached with the refused id and the maximum. A setter takes the listener, and null is allowed and means nobody is told.

toggleSelection changes from void to boolean, returning whether the selection changed. The picking screen calls it as a statement, so it still compiles and behaves the same. The refusal path calls onSelectionLimitReached and returns false without refreshing, as today. The add and remove paths go through one private helper that calls notifyDataSetChanged and then onSelectionChanged. That way the refresh and the callback cannot drift apart.

setMaxSelectCount now returns early when the value is unchanged. Otherwise it stores the value and goes through the same helper. This matters because the enabled state of unchecked rows depends on the maximum, and a maximum raised from 2 to 3 should re-enable them right away. Lowering the maximum below the current count keeps the existing picks. Silently dropping ids the user chose would be worse than refusing new ones, and the screen can clear the selection if it wants a reset. The screen probably sets the maximum before or while setting up the list, so the extra refresh there is harmless.

clearSelection empties the list and notifies, but only when there was something to clear, so an empty clear does not fire a spurious change. I leave getSelectedIds returning the live field, since the screen reads sizes and elements from it. Its comment should say that edits made straight through that list skip both the limit and the listener.

Worked examples under the new lines:
- Maximum 2, a and b selected: binding row c gives an unchecked, disabled box. Toggling c returns false, reports ("c", 2) as a refusal, and does not refresh. Toggling a removes it, refreshes so c's box is enabled again, reports a count of 1 with maximum 2, and returns true.
- a, b and c selected, maximum lowered to 2: isSelectionFull is true because 3 is at least 2. Toggling d is refused where today it would be accepted.
- Default -1: isSelectionFull is always false, every box stays enabled, and getRemainingSelectCount gives -1.

Modes 0, 6, 9 and 10 are untouched; only the mode 1 branch gains the enabled state. The file header comment describing mode 1 needs mending so it mentions the disabled boxes and the listener. The toggleSelection and setMaxSelectCount comments also become false and need rewriting: the first describes the size check as equality, the second says "equality only".

A test should pin down several things:
- The refusal at exactly the maximum, and also above it after the maximum is lowered.
- Unlimited selection at -1.
- A maximum of 0 refusing every pick.
- The return values of toggleSelection.
- The order and arguments of the listener calls.
- No callback from clearing an empty selection or from setting the same maximum twice.
- The enabled state of a bound checkbox for checked and unchecked rows around the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds the partner rows (RelateBean) of a group order, showing avatar, verified mark, nickname,
  * sex badge and age, with extra controls chosen by mode. Mode 1 shows a checkbox whose checked
- * state mirrors selectedIds, which toggleSelection edits within maxSelectCount. Modes 6, 9 and 10
+ * state mirrors selectedIds, which toggleSelection edits within maxSelectCount; once the selection
+ * is full the unchecked boxes are shown disabled, and a registered OnSelectionChangeListener hears
+ * of every change and of every refused pick. Modes 6, 9 and 10
  * show a pay/message bar whose clicks are sent to the shared handler. Click listeners are rebuilt
  * on each bind, so they carry the current row's bean or position.
  */
@@ -45,6 +47,8 @@
     private List<String> selectedIds = new ArrayList<String>();
     // 最大同行人数.-1，为无限制
     private int maxSelectCount = -1;
+    // 选择变化监听，可为空
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PinPartnerAdapter(Context context, List<T> items, int mode, Handler handler) {
         super(context, items);
@@ -89,9 +93,13 @@
         } else if (1 == mode) {
 
             cb_check.setVisibility(View.VISIBLE);
-            // Checked state is recomputed from selectedIds on every bind, so the refresh in
-            // toggleSelection updates every visible checkbox.
-            cb_check.setChecked(selectedIds.contains(bean.getApplyId()));
+            // Checked and enabled states are recomputed from selectedIds and maxSelectCount on
+            // every bind, so the refresh after any selection change updates every visible checkbox.
+            boolean checked = selectedIds.contains(bean.getApplyId());
+            cb_check.setChecked(checked);
+            // Once the selection is full, rows that are not selected look disabled, so the user sees
+            // that another pick is refused rather than lost. Selected rows can always be unpicked.
+            cb_check.setEnabled(checked || !isSelectionFull());
 
         } else if (6 == mode || 9 == mode || 10 == mode) {
 
@@ -166,25 +174,79 @@
     }
 
     /**
-     * Adds the id when it is absent, unless the list already holds exactly maxSelectCount ids, and
-     * removes it when present. With the default of -1 the size check never matches, so selection
-     * is unlimited. For example, with a maximum of 2 and a and b selected, toggling c returns
-     * without a refresh, while toggling a removes it.
-     */
-    public void toggleSelection(String id) {
+     * Adds the id when it is absent, unless the selection is already full, and removes it when
+     * present. The selection is full once maxSelectCount is zero or more and the list holds at
+     * least that many ids; with the default of -1 selection is unlimited. For example, with a
+     * maximum of 2 and a and b selected, toggling c returns false without a refresh and reports the
+     * refusal to the listener, while toggling a removes it, refreshes, reports a count of 1 and
+     * returns true.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelection(String id) {
         if (!selectedIds.contains(id)) {
-            if (selectedIds.size() == maxSelectCount) {
-                return;
+            if (isSelectionFull()) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(id, maxSelectCount);
+                }
+                return false;
             }
             selectedIds.add(id);
         } else {
             selectedIds.remove(id);
         }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection, refreshing the rows and telling the listener, unless nothing was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when maxSelectCount is zero or more and at least that many ids are selected, which is
+     * also true after the maximum was lowered below the current selection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount >= 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more ids may be selected: -1 when unlimited, otherwise never below 0.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedIds.size());
+    }
+
+    /**
+     * The listener hears of every selection change made through this adapter; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Refreshes the rows, whose checkbox states depend on the selection, then tells the listener.
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), maxSelectCount);
+        }
     }
 
     /**
      * Returns the field itself, so a caller's changes show in the checkboxes on the next bind.
+     * Changes made directly through this list bypass the limit and are not reported to the listener.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -195,11 +257,16 @@
     }
 
     /**
-     * -1 means no limit; toggleSelection compares the selection size to this value for equality
-     * only.
+     * -1 means no limit. A new value refreshes the rows, since the enabled state of unchecked boxes
+     * depends on it, and is reported to the listener. Lowering it below the current selection keeps
+     * the ids already picked but refuses new ones until enough are removed.
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
         this.maxSelectCount = maxSelectCount;
+        notifySelectionChanged();
     }
 
     public int getMode() {
@@ -213,4 +280,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Hears about the selection kept for mode 1.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an id is added or removed, the selection is cleared or the maximum changes.
+         * maxSelectCount is -1 when unlimited.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when toggleSelection refuses to add id because the selection is full.
+         */
+        void onSelectionLimitReached(String id, int maxSelectCount);
+    }
 }
